Search results highlight the keyword only as one exact phrase. When someone types several words separated by spaces, such as a given name and a family name in the other order, a row that contains every word still shows no colour at all, because the whole phrase never appears in it as typed. A stray trailing space has the same effect. Each word of the keyword should be highlighted on its own wherever it appears in the name or description line. A single-word keyword should be highlighted exactly as it is today.

Today `highlight` lowercases the row text and the whole `keyword` with `Locale.ROOT`. It looks for the keyword with `indexOf`, colours each hit with a `ForegroundColorSpan` in `HIGHLIGHT`, and searches again from the end of the previous hit. The keyword is used as one unit, spaces included. `setData` is the only place the keyword arrives, and it only turns null into an empty string. Nothing splits the keyword into words.

That is a problem whenever the keyword holds more than one word. Take the name "San Zhang" and the keyword "zhang san". The lowercased text is "san zhang", and `indexOf("zhang san")` returns -1, so the name is drawn entirely in black even though both words are in it. With a trailing space, as in "an ", the search for "an " in "anna" also returns -1 and nothing is coloured. Since the row matched the search in the first place, a row with no colour looks wrong.

What I want is for each whitespace-separated word of the keyword to be highlighted independently. "San Zhang" with "zhang san" would then colour 4 to 9 for "zhang" and 0 to 3 for "san". "an " would reduce to the single term "an" and colour 0 to 2 in "Anna". A plain one-word keyword produces exactly one term, so "an" in "Anna" still colours 0 to 2, and the next search from 2 finds nothing, as before.

I split the keyword once in `setData` and keep the result in a new private list next to `keyword`, instead of splitting inside `highlight`. `highlight` runs twice per bound row that is not a "more" row, and again for every recycled view, but the keyword changes only when `setData` is called. The list starts empty, so an adapter built through the constructor highlights nothing, as it does today with the empty default keyword. I keep `keyword` itself because `setData` still stores it, and its comment moves from `highlight` to the splitting step, which now depends on it being non-null.

The splitting helper splits on runs of whitespace and on the ideographic space U+3000, because people typing with a Chinese input method often enter that instead of an ASCII space. It lowercases each piece with `Locale.ROOT`, the same way `highlight` already lowercases. It drops empty pieces and repeated terms. Splitting "" or an all-space keyword gives only empty pieces, so the list is empty and no span is set. That keeps the old guarantee that an empty key never reaches the `indexOf` loop. Inside the loop that guarantee still matters, because an empty key would match at every index without advancing. Filtering out empty terms in the helper is what protects it now, in place of the old `TextUtils.isEmpty(keyword)` check.

In `highlight` the old single loop becomes an outer loop over the terms, with the same inner `indexOf` loop for each. Within one term, matches still never overlap, because each search restarts after the previous match. Between different terms, spans can overlap. For example, "an" and "nn" in "anna" give 0 to 2 and 1 to 3. Overlapping spans of the same colour just render as one coloured run, so I do not merge them. Skipping repeated terms avoids stacking identical spans when someone types a word twice.

I considered an alternative: keep the phrase match, and fall back to per-word matching only when the phrase is not found. That adds a second code path and gives the same visible result in almost every case. If the phrase "zhang san" is in the text, its words are too, and colouring them separately leaves only the single space between them uncoloured. Per-word matching alone is simpler and predictable. I also decided against matching by a regular expression built from the keyword, because the keyword is user text and would need quoting, while plain `indexOf` needs none.

Nothing outside the adapter has to change. `SearchActivity` keeps calling `setData(result, keyword)` with the raw text, and `addData` keeps the current terms because it never touches the keyword. The friend-status path, the "more" rows and the section titles are untouched. Only the colouring of the name and description lines differs, and only for keywords that contain whitespace. The comments that describe highlighting as matching "the keyword" as a whole need rewording: the header, the class Javadoc, the `keyword` field comment and the `highlight` Javadoc.

A test for this should bind a row and inspect the spans on the name text. With keyword "zhang san" and name "San Zhang", it should find two `ForegroundColorSpan`s, at 0 to 3 and 4 to 9. With keyword "an" and name "Anna", it should find exactly one span, at 0 to 2, unchanged from today. It should also show that "an " behaves like "an", and that an all-space keyword gives no spans at all.

One thing I leave as it is is the assumption that lowercasing keeps the text length, which the offsets already rely on. This change does not alter that assumption, and the existing behaviour for those rare characters stays the same.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchResult rows to one recycled row view built in code. getView first decides the
  * section title, then checks for a "more" row, then fills name and description by the result's
- * type and highlights each keyword match. The type codes drive four switch tables (sectionTitle,
+ * type and highlights each keyword term. The type codes drive four switch tables (sectionTitle,
  * moreText, name, desc), which must be kept in step when a type is added. Friend rows of type 20
  * take their button state from friendStatusMap, which callers update before refreshing.
  */
@@ -30,7 +30,7 @@
 import java.util.Map;
 
 /**
- * The rows of the search screen: one row per SearchResult, its name with the keyword
+ * The rows of the search screen: one row per SearchResult, its name with each word of the keyword
  * highlighted and a second line (department, phone, message ...). A row marked selected starts a
  * section and shows the section's title above it (the org's name for users and departments).
  * "More" rows show a "more" link. A matched phone contact (type 20) not yet invited shows an add
@@ -67,10 +67,14 @@
     private final List<SearchResult> data = new ArrayList<>();
     private final Map<String, FriendStatus> friendStatusMap = new HashMap<>();
     /**
-     * Never null, because setData turns null into an empty string; highlight relies on this when
-     * it lowercases the keyword.
+     * Never null, because setData turns null into an empty string; splitTerms relies on this when
+     * it splits and lowercases the keyword.
      */
     private String keyword = "";
+    /**
+     * The lowercased words of keyword, set by setData; empty when there is nothing to highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private OnFriendClickListener onFriendClickListener;
     private boolean fromManager;
 
@@ -108,6 +112,7 @@
         data.clear();
         data.addAll(copy);
         this.keyword = keyword == null ? "" : keyword;
+        this.keywordTerms = splitTerms(this.keyword);
         notifyDataSetChanged();
     }
 
@@ -200,27 +205,45 @@
     }
 
     /**
-     * Matches ignore case by lowercasing both sides with Locale.ROOT. For example, keyword "an" in
-     * "Anna" finds index 0 in "anna" and colours 0 to 2; the next search starts at 2 and finds
-     * nothing.
+     * Colours every match of each keyword term; matches ignore case by lowercasing both sides with
+     * Locale.ROOT. For example, keyword "an" in "Anna" finds index 0 in "anna" and colours 0 to 2;
+     * the next search starts at 2 and finds nothing. Keyword "zhang san" in "San Zhang" colours
+     * 4 to 9 for "zhang" and 0 to 3 for "san".
      */
     private CharSequence highlight(String text) {
         if (text == null) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!keywordTerms.isEmpty()) {
             String lower = text.toLowerCase(Locale.ROOT);
-            String key = keyword.toLowerCase(Locale.ROOT);
-            int from = lower.indexOf(key);
-            // Each search restarts after the previous match, so matches never overlap; the isEmpty
-            // check matters because an empty key would match at every index without advancing.
-            while (from >= 0) {
-                span.setSpan(new ForegroundColorSpan(HIGHLIGHT), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = lower.indexOf(key, from + key.length());
+            for (String key : keywordTerms) {
+                int from = lower.indexOf(key);
+                // Each search restarts after the previous match, so matches of one term never
+                // overlap; splitTerms drops empty terms, which would match at every index without
+                // advancing. Spans of different terms may overlap and simply share the colour.
+                while (from >= 0) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lower.indexOf(key, from + key.length());
+                }
             }
         }
         return span;
+    }
+
+    /**
+     * Splits the keyword on whitespace (including the ideographic space) into lowercased terms,
+     * dropping empty pieces and repeats, so "Zhang  san " gives [zhang, san] and "" gives [].
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String term = part.toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
